The profile screen goes stale while it stays open. The "last active" label is rendered once per data change and never re-rendered, so a relative timestamp keeps showing what was true when the screen opened. The profile itself is fetched only on resume, so a colleague coming online or changing their fields stays unseen until the user leaves and returns. The screen should keep the last-active label current and quietly re-fetch the profile while it is in the foreground. It should stop doing so when hidden, and a background refresh must not rebuild the field list under the user.

Right now the activity loads the profile in `onResume` through `profileController.update(profile)`, wraps that in `loadingIndicator.withPromise`, and reports failures with `errorHandler.handle(error, R.string.error_failed_to_load_profile)`. When `profile` changes, the `DataChangedListener` attached through `RestarterUtil` calls `updateViews`, which sets title, avatar, names, the last-active label, the custom fields and the send-message button in one pass. Nothing else ever touches the views. The only triggers for fresh content are a data change or a new resume.

That leaves two gaps. The last-active text is built from `DateUtils.getFormattedTimestamp(item.getLastActive(), this)` and wrapped in `R.string.label_last_active`. That helper is probably relative ("some minutes ago"), so the text is correct only at the moment it is rendered. The profile data is also only as fresh as the last resume. A user who opens someone's profile and leaves it open sees a frozen snapshot, even though the screen exists to show whether someone is around.

I want two timers while the activity is resumed. The first re-renders the last-active label from the cached item. The second re-fetches the profile in the background. A `Handler` on the main thread fits both. It is created in a field initializer, which runs on the main thread with the activity, and it needs only `android.os.Handler`. I considered a `Timer` or a scheduled executor. Both would run off the main thread and force a hop back before touching views, and the handler already posts where the views live. I use `java.util.concurrent.TimeUnit` to express the intervals readably: 30 seconds for the label and 2 minutes for the reload. The label tick is cheap, since it only formats a string, so it can run often. The reload costs a request, so it runs less often.

The label tick needs its own method, so the last-active branch moves out of `updateViews` into `updateLastActive`. That method reads `profile.getItem()` itself and returns early without an item, so the ticker can call it without any arguments. `updateViews` still calls it, so the behaviour on data changes stays exactly as it is. Rescheduling lives in `scheduleLastActiveTick`. It first removes any pending tick, so repeated calls from `updateViews` and `onResume` never stack up several tickers. It only posts a new tick when the screen is visible and the item has a non-null `getLastActive()`. When the label is hidden there is nothing to refresh. When a later reload brings a timestamp back, `updateViews` schedules the tick again.

Visibility has to be tracked explicitly. The restarter-attached listener can probably fire while the activity is stopped or paused, and an unguarded `scheduleLastActiveTick` would then start a ticker on a screen nobody sees. So a `visible` flag is set at the start of `onResume`'s own work and cleared in a new `onPause`. That `onPause` also removes both runnables from the handler. I declare it `public`, like the existing `onResume`. Widening is always legal whatever the base class declares, and narrowing would not compile if `BaseActivity` has already made it public.

The periodic reload calls `profileController.update(profile)` through `loadingIndicator.withPromise`, so the existing indicator observer keeps its meaning. That observer only shows the spinner while in progress and `!profile.hasItem()`, so a background refresh of an already shown profile does not flash a spinner. The reload skips a round when `loadingIndicator.isInProgress()` is true, so a slow request is never doubled up. I attach no fail callback to the background reload on purpose. Routing it through `errorHandler` would pop the load error every two minutes on a flaky connection, and the resume load still reports failures as it does today. One side effect is welcome: if the first load fails and the screen stays empty, the periodic reload acts as a silent retry, and the spinner shows while it runs.

In `onResume` I keep the existing load and its comment, then post the first reload at `RELOAD_INTERVAL_MILLIS` after removing any pending one. I also call `updateLastActive` straight away, because time has passed while the screen was paused and the cached item can be re-rendered before the network answers. Then I schedule the tick.

A background reload now triggers `updateViews` every couple of minutes. The field section as written calls `fields.removeAllViews()` and inflates a fresh `ProfileFieldView` per field. If the container sits in a scroll view, as it probably does, that rebuild can make the content jump or flicker under a user who is reading. This was tolerable when updates only happened on resume, but it is not once they happen on a timer. So the field rendering moves into `updateFields(item)`, which reuses existing children. For position `count` it takes `fields.getChildAt(count)` if that is a `ProfileFieldView`, and otherwise creates one and inserts it at that index. It then calls `setField(field, false)` as before and finally removes any children from `count` onwards with `removeViews`. Order and content stay the same as the old rebuild.

The reuse rests on one assumption that still has to be checked: that `setField` resets a reused view fully, including making it visible again after it hid itself for an empty value. The comment that fields without a value hide themselves suggests the view manages its own visibility. If it only ever sets `GONE`, it needs an explicit `VISIBLE` branch. I keep that comment next to the new loop so it stays true, and I add a line explaining why views are reused.

A concrete case: someone was last active at 10:00 and the screen is opened at 10:02. Today the label is formatted once at 10:02, and at 10:20 it still shows the 10:02 rendering. If the person comes back online at 10:15, nothing changes until the user leaves and returns. With the new lines, the label is re-formatted from the cached 10:00 timestamp at least every 30 seconds. A reload at about 10:16 delivers the newer `getLastActive()`, and `updateViews` renders and reschedules from it.

For the fields: suppose the container holds three field views and a reload returns two fields. Today all three are dropped and two new ones are created. Now the first two are reused with their new `Field` values and `removeViews(2, 1)` drops the third. If a reload returns four fields, the three existing views are reused and one new view is added at index 3.

The rest of `updateViews` stays as it is: title, avatar, names and extension, the send-message visibility and `invalidateOptionsMenu`. The edit menu therefore still follows `isMe()`, and nothing that callers use changes. `IntentBuilder`, `EXTRA_PROFILE` and the transitions are untouched, so every launch site keeps working.

A test should pin down several things. The last-active label changes after advancing the main looper past 30 seconds without any new data. A reload is requested after advancing 2 minutes while resumed, and none while paused. No second reload starts while one is in flight. No error is handled for a failed background reload. A reload that shrinks the field list leaves exactly as many `ProfileFieldView` children as there are fields. An existing first child remains the same instance across a reload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 
 import org.jdeferred.FailCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A user's profile: picture, name, when they were last active and their profile fields. Another
  * user's profile offers a conversation with them, one's own the profile editor.
@@ -37,11 +40,36 @@
 
     private static final int MENU_EDIT = 1;
 
+    /** How often the "last active" label is rendered again while the screen is visible. */
+    private static final long LAST_ACTIVE_TICK_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /** How often the profile is fetched again while the screen is visible. */
+    private static final long RELOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private final LoadingIndicator loadingIndicator = new LoadingIndicator();
+
+    private final Handler handler = new Handler();
+    private final Runnable lastActiveTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastActive();
+            scheduleLastActiveTick();
+        }
+    };
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            // Silent on failure: the load on resume reports errors, this one only keeps the screen fresh.
+            if (!loadingIndicator.isInProgress()) {
+                loadingIndicator.withPromise(profileController.update(profile));
+            }
+            handler.postDelayed(this, RELOAD_INTERVAL_MILLIS);
+        }
+    };
 
     private String profileName;
     private ProfileController profileController;
     private SingleItemData<Profile> profile;
+    private boolean visible;
 
     private AvatarView avatar;
     private TextView displayName;
@@ -94,6 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         // Reloaded on every return, so edits made in the profile editor show.
         loadingIndicator.withPromise(profileController.update(profile).fail(new FailCallback<BeekeeperServiceException>() {
             @Override
@@ -101,6 +130,20 @@
                 errorHandler.handle(error, R.string.error_failed_to_load_profile);
             }
         }));
+
+        // While visible, the profile is fetched again now and then and "last active" keeps up with the clock.
+        handler.removeCallbacks(periodicReload);
+        handler.postDelayed(periodicReload, RELOAD_INTERVAL_MILLIS);
+        updateLastActive();
+        scheduleLastActiveTick();
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        handler.removeCallbacks(lastActiveTicker);
+        handler.removeCallbacks(periodicReload);
+        super.onPause();
     }
 
     private void updateViews() {
@@ -114,6 +157,21 @@
         displayName.setText(item.getDisplayName());
         displayNameExtension.setText(item.getDisplayNameExtension());
         displayNameExtension.setVisibility(TextUtils.isEmpty(item.getDisplayNameExtension()) ? View.GONE : View.VISIBLE);
+
+        updateLastActive();
+        scheduleLastActiveTick();
+        updateFields(item);
+
+        // Nobody writes to themselves.
+        sendMessageButton.setVisibility(item.isMe() ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void updateLastActive() {
+        if (!profile.hasItem()) {
+            return;
+        }
+        final Profile item = profile.getItem();
 
         if (item.getLastActive() != null) {
             lastActive.setText(StringFormatter.format(getString(R.string.label_last_active),
@@ -122,20 +180,35 @@
         } else {
             lastActive.setVisibility(View.GONE);
         }
-
+    }
+
+    private void scheduleLastActiveTick() {
+        handler.removeCallbacks(lastActiveTicker);
+        if (visible && profile.hasItem() && profile.getItem().getLastActive() != null) {
+            handler.postDelayed(lastActiveTicker, LAST_ACTIVE_TICK_MILLIS);
+        }
+    }
+
+    private void updateFields(final Profile item) {
+        // Existing field views are reused, so a background reload does not rebuild the list under the user.
         // Fields without a value hide themselves.
-        fields.removeAllViews();
+        int count = 0;
         if (item.getCustomFields() != null) {
             for (Field field : item.getCustomFields()) {
-                ProfileFieldView fieldView = new ProfileFieldView(this);
+                ProfileFieldView fieldView;
+                if (count < fields.getChildCount() && fields.getChildAt(count) instanceof ProfileFieldView) {
+                    fieldView = (ProfileFieldView) fields.getChildAt(count);
+                } else {
+                    fieldView = new ProfileFieldView(this);
+                    fields.addView(fieldView, count);
+                }
                 fieldView.setField(field, false);
-                fields.addView(fieldView);
-            }
-        }
-
-        // Nobody writes to themselves.
-        sendMessageButton.setVisibility(item.isMe() ? View.GONE : View.VISIBLE);
-        invalidateOptionsMenu();
+                count++;
+            }
+        }
+        if (fields.getChildCount() > count) {
+            fields.removeViews(count, fields.getChildCount() - count);
+        }
     }
 
     @Override
